The colour picking screen does the same job in two copies. Touching the image and dragging across it each have their own full version of reading the pixel, updating the swatch and handling a point outside the picture, and only one of them explains the rounding and the out-of-range case. Handing the result back and closing is also written out twice, once for done and once for back. A fix made to one copy can easily miss the other. Each of these steps should exist once, with the screen behaving exactly as it does today.

The touch listener on the base image switches on event.getAction() and has two cases, ACTION_DOWN and ACTION_MOVE. Each case stores the event position in touchX and touchY, reads the pixel from sourceBitmap into selectedColor, paints the swatch with it, and catches IllegalArgumentException by logging it and printing the stack trace. Apart from blank lines and a comment, the two bodies are the same statements in the same order. Nothing in either one depends on whether the finger has just landed or is already moving.

The comment is where the copies have already drifted apart. The down case explains that getPixel throws when a coordinate is outside the bitmap, that the catch keeps the previous colour, and that the int cast truncates toward zero. The move case has none of this, although dragging past the edge, the very example the comment gives, arrives as a move. Someone reading only the move branch sees a catch with no stated reason. That is the practical cost of the duplication: the knowledge sits in one place and the situation it describes happens in the other.

There is a smaller repetition in how the screen ends. onBackPressed calls listener.onColorPicked with 0, way and visiPosition and then finish(), while the done button makes the same call with selectedColor and then finish(). Only the colour differs. The pairing of way and visiPosition with every result is a contract with the receiver, so I want it stated once and not kept in step by hand.

For the touches, I let ACTION_DOWN fall through to ACTION_MOVE and have the shared case call one private method, pickColorAt, which takes the MotionEvent. I keep the switch instead of turning it into an if with two comparisons, because stacked case labels say directly that the two actions are treated alike, and any other action still matches nothing. The listener goes on returning true after the switch, so the gesture is consumed as before.

I could also collapse the cases and leave the sampling body inside the listener, which would remove the duplication without a new method. I prefer the method because the body is nested deeply inside an anonymous class within onCreate, and pulling it out leaves the listener to decide only which actions count. The sampling, its catch and the explanation of both then sit together at class level, under a short comment that says what the method is for.

Moving the body out has one consequence. The swatch is currently a final local in onCreate, captured by the listener, and a method of the activity cannot reach it. I make colorSwatch a field next to sourceBitmap, which the sampling already reads as a field. Passing the view as a second argument would work too, but selectedColor, touchX, touchY and sourceBitmap all live on the activity, so a lone view parameter would be the odd one out. The field is assigned at the same point in onCreate where the local is declared today, before the touch listener is installed, so no touch can reach it while it is null.

For the results, finishWithColor takes the colour, calls the listener with way and visiPosition, and calls finish(). The done button passes selectedColor and onBackPressed passes 0. The order in onBackPressed matters: super.onBackPressed() runs first today and has to stay first, so I leave it where it is and do not pull it into the shared method. The on-screen back button calls onBackPressed, so it gets the same treatment without being touched.

Take a sourceBitmap 600 pixels wide and 800 high. A touch down at (120.7, 300.2) goes through the down case today, reads the pixel at column 120 and row 300, stores it in selectedColor and paints the swatch. With the new code the same event reaches pickColorAt through the stacked labels and reads the same column and row. If the finger then drags to (610, 300), getPixel throws IllegalArgumentException in the move case today, before the assignment takes place, so selectedColor and the swatch keep the colour from column 120. In the new method the read and the painting are in the same try in the same order, so that result is unchanged.

The other edge is a position just left of the image. At x = -0.5 the cast gives 0, so column 0 is read and nothing is thrown, and that holds for both actions before and after. I could tidy this by clamping or by testing bounds before reading, but either would change which colour is picked or what gets logged. This work is about having one copy of the logic, so I keep the cast, the catch, the ErrorLogger call and the stack trace exactly as they are.

touchX and touchY could become locals of the new method, since they are written and read within a single sample. They are package-private fields, though, and whether another class in the package reads them would still have to be checked. I leave them as fields and keep writing them on every down and move. The names selectedColor, way and visiPosition are unaffected for the same reason.

For callers nothing moves. PosterActivity starts this screen through an Intent that names the class, and a test compares the component's class name with PickColorImageActivity; neither depends on how a touch is handled inside. Both new methods are private, and the only new non-private member is the package-private swatch field, declared like the fields around it.

A test worth having would send a down and then a move over pixels of different colours and check that done reports the second one. It should also drag outside the bitmap and check that done still reports the last valid colour, and press back after a touch and check that the listener receives 0. In each case way and visiPosition should arrive as they were given. Those checks should pass on the present code as well as on the new code, which is what I want from a change that only removes repetition.

@@ -38,14 +38,15 @@
     int visiPosition = 0;
 
     Bitmap sourceBitmap;
+    // Shows the color that is currently selected
+    ImageView colorSwatch;
 
     @Override
     public void onBackPressed() {
         // Reports 0 as the color with the same way and position, so leaving by back, including the
         // on-screen back button, never returns the touched color.
         super.onBackPressed();
-        listener.onColorPicked(0, way, visiPosition);
-        finish();
+        finishWithColor(0);
 
     }
 
@@ -88,7 +89,7 @@
         baseImage.getLayoutParams().height = sourceBitmap.getHeight();
         baseImage.setImageBitmap(sourceBitmap);
 
-        final ImageView colorSwatch = (ImageView) findViewById(R.id.img_putcolor);
+        colorSwatch = (ImageView) findViewById(R.id.img_putcolor);
         colorSwatch.setBackgroundColor(selectedColor);
         ImageView doneButton = (ImageView) findViewById(R.id.img_done);
         ImageView backButton = (ImageView) findViewById(R.id.img_back);
@@ -101,41 +102,8 @@
                 switch (event.getAction()) {
 
                     case MotionEvent.ACTION_DOWN:
-
-                        touchX = event.getX();
-                        touchY = event.getY();
-                        try {
-
-                            // getPixel throws IllegalArgumentException when x or y lies outside
-                            // the bitmap, for example after dragging past its edge; the catch
-                            // keeps the previous color. The int cast truncates toward zero, so a
-                            // touch at x = -0.5 reads column 0.
-                            selectedColor = sourceBitmap.getPixel((int) touchX,
-                                    (int) touchY);
-
-                            colorSwatch.setBackgroundColor(selectedColor);
-                        } catch (IllegalArgumentException e) {
-                            ErrorLogger.logException(e, "Exception");
-                            e.printStackTrace();
-                        }
-
-                        break;
-
-
                     case MotionEvent.ACTION_MOVE:
-
-                        touchX = event.getX();
-                        touchY = event.getY();
-                        try {
-
-                            selectedColor = sourceBitmap.getPixel((int) touchX,
-                                    (int) touchY);
-                            colorSwatch.setBackgroundColor(selectedColor);
-                        } catch (IllegalArgumentException e) {
-                            ErrorLogger.logException(e, "Exception");
-                            e.printStackTrace();
-                        }
-
+                        pickColorAt(event);
                         break;
                 }
                 // Returning true consumes ACTION_DOWN, which keeps the move events of the same
@@ -148,8 +116,7 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onColorPicked(selectedColor, way, visiPosition);
-                finish();
+                finishWithColor(selectedColor);
             }
         });
 
@@ -160,4 +127,30 @@
             }
         });
     }
+
+    // Samples the pixel under the finger into selectedColor and shows it in the swatch. Used for
+    // the first touch and for every move after it.
+    private void pickColorAt(MotionEvent event) {
+        touchX = event.getX();
+        touchY = event.getY();
+        try {
+
+            // getPixel throws IllegalArgumentException when x or y lies outside the bitmap, for
+            // example after dragging past its edge; the catch keeps the previous color. The int
+            // cast truncates toward zero, so a touch at x = -0.5 reads column 0.
+            selectedColor = sourceBitmap.getPixel((int) touchX,
+                    (int) touchY);
+
+            colorSwatch.setBackgroundColor(selectedColor);
+        } catch (IllegalArgumentException e) {
+            ErrorLogger.logException(e, "Exception");
+            e.printStackTrace();
+        }
+    }
+
+    // Reports the color together with the unchanged way and visiPosition, then closes the screen.
+    private void finishWithColor(int color) {
+        listener.onColorPicked(color, way, visiPosition);
+        finish();
+    }
 }
